In the live switcher grid, every speaking or raised-hand event rebinds the whole tile. The participant's render view is handed to the presenter again just to toggle one small icon, and speaking events can arrive often during a meeting.

These events should update only the icon they concern. The video, the name and the "showing" mark on that tile should stay untouched until the grid is refreshed in the ordinary way. When the host taps a tile and thereby acknowledges a raised hand, the hand icon on that participant's tiles should disappear without waiting for another event. Existing calls to the adapter must keep working.

Both `notifyItemChanged` overloads take an event, find the tiles whose `userName` equals the event's `from`, and call the single-argument `notifyItemChanged(index)`. That call tells RecyclerView that the item changed without saying what changed, so the only possible answer is a complete bind. The speaking overload differs only in that it first writes `isSpeaking` into the item.

A complete bind is expensive here because of how it ends: `presenter.setVideoRenderView(holder.videoRenderView, switcherInfo)`. Tying a render view to a participant makes sense when a holder starts showing someone else, but not when the same person starts or stops talking. What the presenter does inside that call still has to be checked, but it probably attaches a stream to the view, and repeating that for an icon is at best wasted work.

The item animator makes this worse. With a change notification that carries no payload, `DefaultItemAnimator` normally cross-fades between two holders, so the new bind can land on a different holder with a different render view. The video then moves between views while the tile fades. If the fragment has disabled change animations, that part does not occur, but the repeated presenter call still does.

RecyclerView already has a mechanism for this: a change payload. When a payload is present, `DefaultItemAnimator` reuses the existing holder, and the three-argument `onBindViewHolder` receives the payloads. I define a small private enum, `TilePart`, with `SPEAKING` and `HAND`, and each overload passes the value that matches its event. An enum is clearer than loose strings, and keeping it private means that no caller has to learn about it.

The new `onBindViewHolder` override has to be conservative. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a plain notification is merged with partial ones, so that case goes to `super`. I send any list containing something other than a `TilePart` the same way, because drawing too much is safer than silently ignoring an unknown request. Only a list made up entirely of known parts takes the short path.

To keep the two paths from drifting apart, the hand and speaking code moves into `bindHand` and `bindSpeaking`, and the full bind calls both at the point where the inline code stands today. The present hand code uses `mySelf?.run` with a fallback that hides the icon when `mySelf` is null. I can express the same outcome with `mySelf?.host == true`, a condition that the click listener already uses. A null self entry, a self entry that is not host, and a hand that is not raised all still give `View.GONE`.

Take a list holding userName "u1" at index 0 and "u2" at index 1, and a speaking event with `from` "u2" and `speaking` true. Under the present lines, index 1 is notified without a payload, the item gets `isSpeaking = true`, and the resulting bind redraws the hand, sets `ivSpeakingTag` to `View.VISIBLE`, hides `ivNetStatus` and calls `presenter.setVideoRenderView` once more for "u2". Under the new lines, the item gets the same flag, index 1 is notified with `TilePart.SPEAKING`, and the only view touched on an already bound tile is `ivSpeakingTag`. The presenter receives no call at all.

Narrowing the redraw has one consequence that I must deal with. Today a speaking event also refreshes the hand icon as a side effect. When the host taps a tile with a raised hand, the listener clears the state in `HandupHolder` and posts `HandupKnownAsHostEvent`, but nothing in the listener redraws the icon. If no subscriber refreshes the grid, the stale icon survives today until something rebinds the tile, and after this change speaking events would no longer clean it up.

I therefore have the tap request the redraw itself, through `redrawHandOf`, right after the event is posted. For a host tapping "u2" while that hand is raised, the present listener leaves `ivHand` visible until some later bind. With the new code the next layout pass runs `bindHand` for "u2", finds the hand cleared and sets `View.GONE`. The helper matches on `userName` across the whole list, because the event overloads also treat several items with one userName as belonging together. If a subscriber has already triggered a full refresh, the extra request is harmless.

I considered two cheaper alternatives. Skipping the notification when `isSpeaking` already equals the incoming value would still rebind the video on every real change, and it could miss a redraw if the item object were updated elsewhere first. Turning off change animations in the fragment would stop the cross-fade but would keep the presenter call. Neither removes the cause, which is that the adapter does not say which part of the tile changed.

Tiles that are off screen stay correct because no state lives in the payload. The speaking flag is stored in the item, and the hand is read from `HandupHolder` at bind time. If a payload is dropped because no attached holder exists for that index, the next full bind draws the current values anyway. Two events of different kinds arriving before one layout pass produce both parts, and `distinct()` collapses repeated ones into a single draw.

Callers need no change. `SwitchLive2PresentFragment` constructs the adapter with the presenter and itself, calls `setList`, and forwards both kinds of event, and all of those signatures stay as they are. Since `setList` does not notify, its comment should now say that the rows need a full refresh, because a part redraw would never pick up a different participant or a new "showing" mark. A caller that used a speaking event as an accidental full refresh would notice the difference, which is the intended behaviour.

One thing remains to be confirmed in the base class. `RecyclerAdapterSafe` probably guards the two-argument bind and forwards it to `onBindViewHolderSafe`, so calling `super` keeps whatever protection exists for full binds. The partial path does not pass through it, so it keeps its own `getOrNull` lookup and returns when the position is no longer in the list. I also need to check that the base class does not declare the three-argument method final.

Tests should use a fake presenter that counts `setVideoRenderView` calls. After an initial layout, a speaking event should change `ivSpeakingTag` and leave the count alone, and a hand event should do the same for `ivHand` with a host as self entry. A speaking event combined with a plain notification for the same index should still produce a full bind. Finally, a host tap on a raised hand should hide the icon on every tile with that userName, while `selectShareLive` and `showAlertDialog` are each still called once.

@@ -4,7 +4,9 @@
  * participant's live stream through the presenter and shows the view's alert dialog. If the local
  * user is host, the tap also acknowledges that participant's raised hand first. Raised-hand state
  * is read from HandupHolder, while speaking state is written into the list items themselves. The
- * two notifyItemChanged overloads redraw the tiles whose userName matches an incoming event.
+ * two notifyItemChanged overloads redraw only the speaking or the hand icon of the tiles whose
+ * userName matches an incoming event; the name, the "showing" mark and the live video of those
+ * tiles stay untouched until the next full bind.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.switcher
 
@@ -49,15 +51,35 @@
         return list.size
     }
 
+    /**
+     * Redraws only the requested parts of a tile that is already bound. Without payloads, or with
+     * one that is not a TilePart, the tile gets a full bind.
+     */
+    override fun onBindViewHolder(holder: LiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is TilePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val switcherInfo = list.getOrNull(position) ?: return
+        // Several events may arrive before one layout pass, so the same part can be listed twice.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                TilePart.SPEAKING -> bindSpeaking(holder, switcherInfo)
+                TilePart.HAND -> bindHand(holder, switcherInfo)
+            }
+        }
+    }
+
     override fun onBindViewHolderSafe(holder: LiveViewHolder, position: Int) {
         val switcherInfo = list.getOrNull(position) ?: return
         holder.itemView.setOnClickListener {
             // Runs before the selection: it clears the local hand state, tells that participant
-            // the hand was seen, and posts HandupKnownAsHostEvent.
+            // the hand was seen, posts HandupKnownAsHostEvent, and takes the hand icon away.
             if (mySelf?.host == true && HandupHolder.instance.isHandingup(switcherInfo.userName)) {
                 HandupHolder.instance.clearHandup(switcherInfo.userName)
                 MeetingService.instance.sendKnownHandupToParticipant(switcherInfo.userName)
                 EventBus.getDefault().post(HandupKnownAsHostEvent())
+                redrawHandOf(switcherInfo)
             }
             presenter.selectShareLive(switcherInfo)
             view.showAlertDialog()
@@ -83,30 +105,51 @@
             }
         }
         //举手和发言
-        mySelf?.run {
-            // Only a host sees raised hands; everyone else gets the icon hidden.
-            if (HandupHolder.instance.isHandingup(switcherInfo.userName) && host) {
-                holder.ivHand.visibility = View.VISIBLE
-                // Glide loads the animated drawable into the icon on every bind of a raised-hand
-                // tile.
-                Glide.with(holder.itemView).load(R.drawable.app_icon_js_c_gif).into(holder.ivHand)
-            } else {
-                holder.ivHand.visibility = View.GONE
-            }
-        } ?: let {
+        bindHand(holder, switcherInfo)
+        bindSpeaking(holder, switcherInfo)
+        // The network status icon is hidden on every full bind.
+        holder.ivNetStatus.visibility = View.GONE
+
+        // Each full bind hands the tile's render view to the presenter, so a recycled view is tied
+        // to the participant now shown. Part redraws keep the holder and must not do this again.
+        presenter.setVideoRenderView(holder.videoRenderView, switcherInfo)
+    }
+
+    /**
+     * Draws the raised-hand icon from the current HandupHolder state.
+     */
+    private fun bindHand(holder: LiveViewHolder, switcherInfo: LiveSwitcherInfo) {
+        // Only a host sees raised hands; everyone else gets the icon hidden.
+        if (mySelf?.host == true && HandupHolder.instance.isHandingup(switcherInfo.userName)) {
+            holder.ivHand.visibility = View.VISIBLE
+            // Glide loads the animated drawable into the icon each time a raised hand is drawn.
+            Glide.with(holder.itemView).load(R.drawable.app_icon_js_c_gif).into(holder.ivHand)
+        } else {
             holder.ivHand.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the speaking icon from the flag stored in the item.
+     */
+    private fun bindSpeaking(holder: LiveViewHolder, switcherInfo: LiveSwitcherInfo) {
         holder.ivSpeakingTag.visibility = if (switcherInfo.isSpeaking) View.VISIBLE else View.GONE
-        // The network status icon is hidden on every bind.
-        holder.ivNetStatus.visibility = View.GONE
-
-        // Each bind hands the tile's render view to the presenter, so a recycled view is tied to
-        // the participant now shown.
-        presenter.setVideoRenderView(holder.videoRenderView, switcherInfo)
-    }
-
-    /**
-     * Replaces the list and the self entry without notifying; the caller must refresh the rows.
+    }
+
+    /**
+     * Asks for a redraw of the hand icon on every tile with the same userName as the participant.
+     */
+    private fun redrawHandOf(participant: LiveSwitcherInfo) {
+        list.forEachIndexed { index, switcherInfo ->
+            if (participant.userName == switcherInfo.userName) {
+                notifyItemChanged(index, TilePart.HAND)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and the self entry without notifying; the caller must refresh the rows in
+     * full, since a part redraw does not pick up another participant or "showing" mark.
      */
     fun setList(list: List<LiveSwitcherInfo>, mySelf: LiveSwitcherInfo?) {
         this.list = list
@@ -114,28 +157,36 @@
     }
 
     /**
-     * Writes the new speaking flag into each matching item, then redraws it, so several items with
-     * the same userName are all updated.
+     * Writes the new speaking flag into each matching item, then redraws only its speaking icon.
+     * Several items with the same userName are all updated.
      */
     fun notifyItemChanged(someoneSpeakingData: SomeoneSpeakingData) {
         list.forEachIndexed { index, switcherInfo ->
             if (someoneSpeakingData.from == switcherInfo.userName) {
                 switcherInfo.isSpeaking = someoneSpeakingData.speaking
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Changes no item, since raised hands are read from HandupHolder on bind; it only redraws
-     * matching tiles.
+                notifyItemChanged(index, TilePart.SPEAKING)
+            }
+        }
+    }
+
+    /**
+     * Changes no item, since raised hands are read from HandupHolder on bind; it only redraws the
+     * hand icon of matching tiles.
      */
     fun notifyItemChanged(someoneHandupData: SomeoneHandupData) {
         list.forEachIndexed { index, switcherInfo ->
             if (someoneHandupData.from == switcherInfo.userName) {
-                notifyItemChanged(index)
-            }
-        }
+                notifyItemChanged(index, TilePart.HAND)
+            }
+        }
+    }
+
+    /**
+     * The parts of a tile that can be redrawn alone, sent as payloads of a change notification.
+     */
+    private enum class TilePart {
+        SPEAKING,
+        HAND
     }
 
     inner class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
